When kind 2 of ComposeLambdaAdapter is told the run is done, it sets its flag whatever the accumulated total is, so a tiny or zero movement counts as much as a long one. Callers should be able to give a minimum total when they construct a kind 2 adapter. The flag is then set only if the total has reached that minimum in either direction. A finished run that falls short should return the total to zero, so that short runs do not add up. A negative or NaN minimum should be rejected. Adapters built the current way must behave exactly as before.

The kind 2 branch adds each delta to a Ref.DoubleRef and, when p1 is true, writes true to the flag. The accumulated total plays no part in that decision: it is updated on the line just above and then ignored. A run that ends after a delta of 0.0f therefore sets the flag exactly as a run that covered a long distance does. If the total is there to measure a movement, which is probably its purpose, callers have no way to ask for a meaningful amount of it.

The adapter is the right place for the check, because it handles the final delta and the done signal in the same call. A caller that wanted to filter short runs itself would have to watch the flag, read the total after the fact and undo the write. By then, anything observing the MutableState may already have reacted to true. Deciding before the write avoids that false signal altogether.

I want this to be opt-in through a separate constructor. The existing state constructor takes target, state and an Int kind, and its target is Any?, so an extra argument there would be accepted for kinds that have no use for it. A constructor that takes a Ref.DoubleRef, a MutableState<Boolean> and a Double can fix the kind at 2 itself, and it lets the compiler check the inputs that are otherwise only cast inside invoke. Its third parameter is a Double where the existing one is an Int, so current calls keep resolving to the constructor they use now.

For adapters built the existing ways, the stored minimum should be null and not 0.0. Zero looks equivalent, since every ordinary absolute value is at least zero, but it differs for NaN. If a NaN delta arrives today, the total becomes NaN and a done call still sets the flag. With a default of 0.0 the comparison would be false and the flag would stay unset, which is a silent change for existing callers. Null means that no comparison happens, so both existing constructors assign null and their path through the branch stays the same.

The comparison uses the absolute total. Deltas are signed floats, and the present code accepts them in both directions without distinction, so a minimum that only positive totals could satisfy would be surprising. With a minimum of 2.0, a total of -2.5 should qualify just as 2.5 does. It is still the net total that counts: moving 3.0 forward and 3.0 back ends at 0.0 and falls short, which seems right for a movement that was taken back. A total exactly equal to the minimum counts as reached.

The less obvious question is what happens to the total when a run falls short. The element lives in a Ref that outlasts the call, and the branch never clears it. If it were left alone, four finished runs of 0.5 would together reach a minimum of 2.0, and the check would no longer say anything about a single run. So a short finished run puts the total back to 0.0. When the minimum is reached I leave the total as it is, because the branch keeps it today when it sets the flag, and the owner of the Ref may want to read it. Such an owner has to clear the total before starting another measured run, just as it has to clear the flag, and the constructor's comment should say so.

Take a total of 0.0 and a call with true and 0.5f. Today the total becomes 0.5 and the flag becomes true. With a minimum of 2.0, the same call leaves the flag as it was and returns the total to 0.0. If false with 0.5f and then true with 1.5f follow, the total reaches 2.0, the flag becomes true and the total stays at 2.0. Without a minimum, the first call still gives 0.5 and a true flag.

A negative minimum would always be met by an ordinary total, and a NaN minimum would never be met, so both are almost certainly mistakes. Requiring the value to be at least 0.0 rejects both with an IllegalArgumentException at construction, which is much easier to trace than a flag that misbehaves later. Zero itself remains valid and lets any ordinary total through.

Tests should pin down the short run with its reset, the total that lands exactly on the minimum, a negative total that qualifies, and a call with false that never touches the flag even when the total is already large enough. Two more cases matter: both invalid minimums must throw, and an adapter from the existing state constructor with kind 2 must still set its flag on a done call with 0.0f and with a NaN delta.

@@ -3,7 +3,8 @@
  * at construction. target and captured hold each branch's inputs and are cast back on every call.
  * If the constructor arguments don't match the types that kind expects, invoke throws
  * ClassCastException. Kind 1 and the default branch render composables using the Composer passed
- * as p1.
+ * as p1. Kind 2 can also be given a minimum total. A finished run then sets the flag only if its
+ * total has reached that minimum in either direction.
  */
 package valbenex
 
@@ -15,6 +16,7 @@
 import downloads.DownloadsActionSheetItem
 import downloads.ui.DownloadsSheets
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import ui.bottomnav.MenuViewModel
 
 /** Holds several two-argument lambdas in one class; [kind] selects which one runs. */
@@ -23,10 +25,34 @@
     val target: Any?
     val captured: Any?
 
+    /**
+     * Smallest absolute total at which kind 2 sets its flag, or null when any total is enough. The
+     * other kinds never read it.
+     */
+    val minimumTotal: Double?
+
     constructor(target: Any?, state: MutableState<*>, kind: Int) {
         this.kind = kind
         this.target = target
         this.captured = state
+        this.minimumTotal = null
+    }
+
+    /**
+     * Builds a kind 2 adapter that sets [state] only when a run finishes with an absolute total of
+     * at least [minimumTotal]. A finished run that falls short puts the total back to 0.0. A run
+     * that reaches the minimum keeps its total, so the owner of [target] has to clear it before
+     * measuring another run.
+     *
+     * @throws IllegalArgumentException if [minimumTotal] is negative or NaN
+     */
+    constructor(target: Ref.DoubleRef, state: MutableState<Boolean>, minimumTotal: Double) {
+        // NaN fails this comparison too.
+        require(minimumTotal >= 0.0) { "minimumTotal must be zero or more, was $minimumTotal" }
+        this.kind = 2
+        this.target = target
+        this.captured = state
+        this.minimumTotal = minimumTotal
     }
 
     /**
@@ -36,6 +62,13 @@
         this.kind = kind
         this.target = target
         this.captured = function
+        this.minimumTotal = null
+    }
+
+    /** Without a minimum every total passes, even NaN, which no comparison would accept. */
+    private fun reachesMinimum(total: Double): Boolean {
+        val minimum = minimumTotal
+        return minimum == null || abs(total) >= minimum
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +103,12 @@
                 // flag is only ever set to true here, never reset.
                 total.element += delta.toDouble()
                 if (done) {
-                    flag.value = true
+                    if (reachesMinimum(total.element)) {
+                        flag.value = true
+                    } else {
+                        // Start over, so that several short runs cannot add up to the minimum.
+                        total.element = 0.0
+                    }
                 }
             }
             else -> {
